The SDK status files are rewritten in place on every save, so a process killed mid-write leaves an empty or truncated file. The next save then starts from nothing and silently drops every status recorded before it; a failed read does the same.

Statuses already recorded should survive an interrupted or failed write. A file that cannot be read must be left alone, and one whose content is damaged should be kept beside the fresh one for inspection. A message that yields no status should not touch the file or create an empty one. File names, locations and JSON format stay the same.

Each save is a read-modify-write cycle over one JSON file per log type. `saveTodayTopLog`, `saveGdtLog` and `saveSswlLog` all call `readJsonLogFile`, fall back to a new `JSONObject` when it returns null, put their entries in and hand the whole text to `writeLogFile`. The file is therefore the only place where earlier statuses live between calls, and every save puts all of them at risk for the sake of one new entry.

The weak point is the write. `writeLogFile` opens a `FileOutputStream` directly on the status file, which truncates it before the first byte goes out. If the process dies between that moment and the end of the write, what remains is an empty or cut-off text. An app under test gets killed often, so this is an ordinary situation and not an exotic one. A full disk gives the same result through the exception path.

The read side turns that accident into permanent loss. `readJsonLogFile` catches `Exception` and returns null, and its closing comment says so plainly: null covers a missing, empty or unparseable file, and the next write replaces it. An `IOException` from `readLine` lands in the same catch, so even a healthy file that fails to read once is overwritten with only the newest entry.

Take a status file for gdtLog holding `{"REGISTER":{"state":1},"PURCHASE":{"state":1}}`, shortened here, and a report whose action type is `START_APP`. Today the stream empties the file, and if the process stops there, zero bytes remain. The following save reads null, begins with an empty object and writes its own entry alone. `REGISTER` and `PURCHASE` are gone, and nobody looking at the file can tell they were ever recorded.

With the new write, the same text goes to a sibling named with `tempSuffix`, is flushed and synced, and only then renamed onto the status file. Stopping at the same moment leaves a useless temporary file and an untouched status file with both old entries. The next save reads those two, adds its own and has three. At worst the one status being written is lost, which is a fair price.

I sync the descriptor before the rename because otherwise the new name can reach storage ahead of the bytes, and a power cut would again leave an empty status file. That makes each save slower, and it runs on whatever thread calls the save method. This is diagnostic output, so I accept the cost. If the write or the sync throws, `written` stays false, the temporary file is deleted and the old status file is not touched.

Renaming onto an existing file is allowed to fail, and external storage is the place where I would expect that. `moveFile` therefore tries the plain rename first, and only on failure deletes the target and tries again. This opens a short gap with no status file, but at that point the temporary file is already complete. `loadLogEntries` covers the gap: if the status file gives nothing, it looks at the temporary one and moves it into place when it parses.

Trusting the temporary file on the strength of parsing is sound because the content is a single JSON object. A text cut anywhere before its final brace does not parse, so a half-written leftover is rejected and a complete one accepted. The status file always wins when it is good, so a stale temporary file next to it cannot roll anything back. What stays exposed is storage that refuses the rename even after the target is deleted; there the temporary file remains the only copy, and the next write reuses it.

I considered keeping a permanent backup copy of the previous version instead. That would double the files for good and need its own rule about which copy is newer, and a damaged status file could be rotated over the good backup. With a temporary file that normally vanishes after the swap, the folder looks as it does now once a save has completed. Anything that collects this folder probably goes by the log type names, and those are unchanged.

Failed reads and damaged content now need different answers, so `readJsonLogFile` declares `IOException` and catches only `JSONException`. On a read failure `mergeIntoLogFile` prints the trace and skips the save, because writing would replace entries that may be perfectly fine. If a file stays unreadable, nothing more is recorded for that log type, which I prefer to quietly erasing it. Damaged text still leads to a fresh start, but the file first moves to the sibling with `damagedSuffix`. Only the latest damaged copy is kept, so these do not pile up.

The merge belongs in one helper, since all three methods have the same read, null check and write around their own parsing. Each method now fills an object of its own with the entries from its message, and `mergeIntoLogFile` puts them into the stored ones. A key that already exists is replaced by the newer value, just as a direct put does now. For the top log the call stays after the catch, so entries collected before a `JSONException` are still saved.

This also settles a smaller case. When the JSON part of a report is `{broken}`, parsing throws and is caught, and today `saveGdtLog` still calls `writeLogFile`. With an existing file that is a full rewrite for no gain; without one it creates a file containing `{}`. Under the new lines the collected object has length 0, so `mergeIntoLogFile` returns at once, and neither the disk nor the folder changes.

For callers the signatures stay as they are, and none of the save methods starts throwing. An existing test passes messages without any braces to the top and gdt methods, and `"{}"` to `saveSswlLog`; none of these carries an entry, so there is nothing to merge. The package name is set from the application during SDK start, and because `getLogFile` builds the path on every call, a name set late is picked up as it is today.

Tests should pin the states that an interruption can leave behind. A good status file beside a truncated temporary one must keep its entries after a save. A missing status file with a complete temporary one must come back with old and new entries together. A truncated status file alone must produce a fresh file, with the damaged text preserved in the sibling. A report that does not parse must leave an existing file byte for byte the same and must not create a missing one.

@@ -1,9 +1,11 @@
 /*
  * Turns selected SDK log messages into per-event JSON status files on external storage, when a
  * properties file switches logging on. Each save method filters its message, pulls out the JSON
- * part, and reads the current file for its log type into a JSONObject. It then puts one {time,
- * state, desc} entry per event and writes the whole object back. All save methods synchronize on
- * the class, so these read-modify-write cycles never interleave.
+ * part, and collects one {time, state, desc} entry per event in a JSONObject. These entries are
+ * then merged into the current file for the log type. The merged object goes to a temporary file
+ * first, which takes the place of the status file only once it is complete, so an interrupted
+ * write does not cost the entries recorded earlier. All save methods synchronize on the class, so
+ * these read-modify-write cycles never interleave.
  */
 package com.dorvolin.sdk.utils;
 
@@ -91,10 +93,8 @@
         // prefix is dropped and the whole object kept.
         String jsonStr = msg.substring(msg.indexOf("{"), msg.lastIndexOf("}") + 1);
 
-        JSONObject todayTopLogJson = readJsonLogFile(todayTopLogDir);
-        if (todayTopLogJson == null) {
-            todayTopLogJson = new JSONObject();
-        }
+        // Holds only the entries of this message; the stored ones are merged in at the end.
+        JSONObject todayTopLogJson = new JSONObject();
 
         JSONObject data;
         try {
@@ -129,9 +129,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The write comes after the catch, so entries merged before a JSONException are still
+        // The merge comes after the catch, so entries collected before a JSONException are still
         // saved.
-        writeLogFile(todayTopLogDir, todayTopLogJson.toString());
+        mergeIntoLogFile(todayTopLogDir, todayTopLogJson);
     }
 
 
@@ -144,10 +144,7 @@
         }
 
         String jsonStr = msg.substring(msg.indexOf("{"),  msg.lastIndexOf("}") + 1);
-        JSONObject gdtLogJson = readJsonLogFile(gdtLogDir);
-        if (gdtLogJson == null) {
-            gdtLogJson = new JSONObject();
-        }
+        JSONObject gdtLogJson = new JSONObject();
         JSONObject logContent = new JSONObject();
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -185,7 +182,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        writeLogFile(gdtLogDir, gdtLogJson.toString());
+        // After an exception the object is still empty, and the file is then left as it is.
+        mergeIntoLogFile(gdtLogDir, gdtLogJson);
     }
 
     public static synchronized void saveSswlLog(String msg) {
@@ -196,10 +194,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            JSONObject sswlLogJson = readJsonLogFile(sswlLogDir);
-            if (sswlLogJson == null) {
-                sswlLogJson = new JSONObject();
-            }
+            JSONObject sswlLogJson = new JSONObject();
 
             // msg must be a JSON object. Only the first key its iterator yields is stored, and its
             // value must itself be an object; otherwise getJSONObject throws and nothing is
@@ -214,7 +209,7 @@
 
             sswlLogJson.put(key, json.getJSONObject(key));
 
-            writeLogFile(sswlLogDir, sswlLogJson.toString());
+            mergeIntoLogFile(sswlLogDir, sswlLogJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -254,21 +249,65 @@
     private static final String sswlLogDir = "sswlLog";
     private static final String gdtLogDir = "gdtLog";
     private static final String todayTopLogDir = "todayTopLog";
-    private static void writeLogFile(String logType, String logContent) {
+    /**
+     * Suffix of the sibling file that receives new content before it takes the place of the status
+     * file. Such a file normally remains only after a write that was cut short.
+     */
+    private static final String tempSuffix = ".tmp";
+    /**
+     * Suffix of the sibling file that keeps the latest status file whose text did not parse.
+     */
+    private static final String damagedSuffix = ".damaged";
+
+    private static File getLogFile(String logType, String suffix) {
         File sdDir = Environment.getExternalStorageDirectory();
         // Every log type shares the sswlLog top folder, split first by package name and then by
-        // log type.
-        File logFile = new File(sdDir, sswlLogDir + File.separator + packageName + File.separator + logType);
-        // Parent folders are created only when the file does not exist yet. FileOutputStream then
-        // replaces any earlier content in full.
+        // log type. The status file itself has no suffix.
+        return new File(sdDir, sswlLogDir + File.separator + packageName + File.separator + logType + suffix);
+    }
+
+    /**
+     * Puts the given entries into the stored ones, replacing those with the same key, and saves
+     * the result. Without any new entry the file is not touched.
+     */
+    private static void mergeIntoLogFile(String logType, JSONObject newEntries) {
+        if (newEntries.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject logJson = loadLogEntries(logType);
+            Iterator<String> it = newEntries.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                logJson.put(key, newEntries.get(key));
+            }
+            writeLogFile(logType, logJson.toString());
+        } catch (IOException e) {
+            // The stored entries could not be read. Writing now would replace them with the new
+            // ones alone, so this save is skipped.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeLogFile(String logType, String logContent) {
+        File logFile = getLogFile(logType, "");
+        File tempFile = getLogFile(logType, tempSuffix);
+        // Parent folders are created only when the status file does not exist yet. The temporary
+        // file lives in the same folder, so the later rename stays within one file system.
         if (!logFile.exists()) {
             logFile.getParentFile().mkdirs();
         }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(logFile);
+            fos = new FileOutputStream(tempFile);
             fos.write(logContent.getBytes("utf-8"));   //然后将信息写入到该文件中
             fos.flush();
+            // The bytes must be on storage before the rename makes them the status file.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -280,11 +319,53 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    private static JSONObject readJsonLogFile(String logType) {
-        File sdDir = Environment.getExternalStorageDirectory();
-        File logFile = new File(sdDir, sswlLogDir + File.separator + packageName + File.separator + logType);
+        if (!written) {
+            // The status file still has its earlier content; only the partial copy goes away.
+            tempFile.delete();
+            return;
+        }
+        moveFile(tempFile, logFile);
+    }
+
+    private static void moveFile(File from, File to) {
+        if (!from.renameTo(to)) {
+            // Some storage refuses to rename onto an existing file, so the target is removed
+            // first. If the process stops in between, the content is still complete under the
+            // old name.
+            to.delete();
+            from.renameTo(to);
+        }
+    }
+
+    /**
+     * Returns the stored entries of a log type, or an empty object if there are none. Throws if a
+     * file exists but cannot be read, so that the caller does not overwrite it.
+     */
+    private static JSONObject loadLogEntries(String logType) throws IOException {
+        File logFile = getLogFile(logType, "");
+        JSONObject logJson = readJsonLogFile(logFile);
+        if (logJson != null) {
+            return logJson;
+        }
+        if (logFile.length() > 0) {
+            // There is text, but it does not parse. It is set aside for inspection instead of
+            // being replaced by the next write.
+            moveFile(logFile, getLogFile(logType, damagedSuffix));
+        }
+
+        // A write that stopped between removing the status file and renaming the temporary one
+        // leaves all entries in the latter. A half-written file lacks its closing brace and does
+        // not parse, so it is never taken for a complete one.
+        File tempFile = getLogFile(logType, tempSuffix);
+        logJson = readJsonLogFile(tempFile);
+        if (logJson == null) {
+            return new JSONObject();
+        }
+        moveFile(tempFile, logFile);
+        return logJson;
+    }
+
+    private static JSONObject readJsonLogFile(File logFile) throws IOException {
         if (logFile.exists()) {
             BufferedReader  bufferedReader = null;
             StringBuffer sb = new StringBuffer();
@@ -300,7 +381,8 @@
                 if (!TextUtils.isEmpty(storageStr)) {
                     return new JSONObject(storageStr.trim());
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
+                // Only damaged text ends up here. A failed read goes on to the caller.
                 e.printStackTrace();
             } finally {
                 try {
@@ -312,8 +394,8 @@
                 }
             }
         }
-        // null covers a missing, empty or unparseable file. Callers then start from an empty
-        // object, so the next write replaces such a file.
+        // null covers a missing, empty or unparseable file. loadLogEntries then decides whether
+        // there is something to set aside or to recover.
         return null;
     }
 }
